A caller who asks to share a device hears nothing until the final success or failure. Before that, the request searches for the device on the local network, possibly several times after errors, then checks that it is bound, then sends the share request. An app can only show a blind spinner throughout.

Let a caller optionally follow a request: which search attempt is running and how many are possible, how much of the current search is left, and when the bind check and the share request begin. Nothing more should arrive once the request ends or is reset. Existing calls must behave as they do now.

A share request here is a small state machine. `takeStep` looks at `mStep` and runs the search, the bind check or the share post, and the caller only supplies a `RequestCallback<Bundle>` that hears the outcome. Everything between the call and the outcome is known inside this class and never leaves it.

The clearest case is the broadcast callback. It reads `remainTimes` from the bundle, uses it to choose between waiting and giving up, and then forgets it. When `remainTimes` is positive and the list is empty, the outer branch is taken, the inner condition fails, and nothing happens at all. That is the very moment when a user is standing beside a device and wondering whether the app is still working.

Retries make the silence longer. The comment in `retry` says that three errors each lead to a rescan and the fourth ends the request, so a single request can scan four times. From outside, the fourth scan looks exactly like the first. An app that wants to suggest moving closer to the router, or simply wants to show that something is still going on, has no basis for it.

So I want an optional listener for the progress of one request, separate from the result callback. I considered sending interim results through the existing `RequestCallback<Bundle>`, but its `onComplete` means that the request is finished, and today's callers treat it that way. Calling it several times would break them. A second, narrower interface keeps the outcome in one place and the progress in another.

I also considered handing out the step value itself. `RequestShareDeviceStep` is how the class drives itself, and exposing it would tie apps to names such as `FIND_DEVICE_IN_ROUTER` and still leave no room for the attempt number or the remaining count. Four methods say it better: `onSearchStarted` with the attempt and the maximum, `onSearching` with the remaining count, `onCheckingBind` and `onRequestingShare`.

The listener arrives with the request, through a `begShareDevice` that takes a fourth argument. A setter on the manager would outlive a request and raise the question of which request it belongs to. The three-argument method stays and passes null for the listener, so the device manager implementation that calls it with a device ID, a user ID and a callback compiles and gets what it gets today. With null, every report is skipped by one check.

The reports for the three steps belong in `takeStep`, because every stage passes through it, including rescans. I put each report after the method that starts the step, not before it. If a listener throws or calls `reset` from inside `onSearchStarted`, the scan has already been registered, and `reset` can remove it in the normal way. Reporting first would let `reset` clear the IDs and then let the search start with a null device ID.

The price of that order is an assumption: that a step does not answer before its starting method returns. If a scan or a post could call back synchronously, a later report could overtake an earlier one. Both are probably asynchronous, since one waits for network broadcasts and the other is an HTTP call, but this still has to be checked. Even in the worst case only the reports suffer, not the request itself.

Take a scan that delivers `remainTimes` 2 with an empty list. Under the present lines the callback returns without any visible effect. Under the new lines it still keeps waiting with the listener registered, and the caller gets `onSearching(2)`. With `remainTimes` 0 and one device in the list, the present code advances to the bind check. It still does, and the caller then gets `onCheckingBind` and no `onSearching`. With 0 and an empty list the search still ends in error 4039, and that goes to the result callback only.

For attempts, the number is `mRetryCount + 1` and the maximum is the retry limit plus one. The first scan of a fresh request has a count of 0 and reports 1 of 4. After two broadcast errors the count is 2 and the report reads 3 of 4. After three errors it reads 4 of 4, and one more error fails the request with no further search report. The limit is a bare 3 inside `retry` now. Two places need it after this, so it becomes `MAX_RETRY_COUNT`, with the comparison and its value unchanged.

A listener must not hear about a request that is over. `cleanInfo` already drops the IDs and the retry count, so it is the natural place to drop the listener as well. Since `reset` runs before the caller's callback on both success and failure, progress stops before the outcome arrives. A caller who aborts through `reset` gets no later progress either, even if a reply that was already on its way comes in afterwards.

Overlapping requests on one instance remain unsupported, and the class comment already says that a second call overwrites the state of the first. The listener becomes one more such field, so a second call replaces it too. The retry count is not restarted by `begShareDevice`, so an overlapping call made after an error would carry on the old attempt number. I leave that alone, because changing it would alter how many rescans such a call gets, which nobody is asking for here.

Several comments would become false and need attention: the class comment on what `reset` clears and which fields are shared, the note in the broadcast callback that nothing happens while waiting, and the description of `reset`. The interface comment should also state that reports come on whichever thread runs the step, because I do no thread switching. An app that touches views from a report has to take care of that itself.

A test should drive the broadcast callback with the inputs above and check the exact reports, including 1 of 4 up to 4 of 4 across repeated errors. It should check that no report follows success, failure or `reset`, that empty IDs give error 4074 and no progress, and that the three-argument call with the same inputs ends as it does now. A listener that calls `reset` from `onSearchStarted` deserves its own case, since it is the reason for reporting after the step has started.

@@ -3,9 +3,11 @@
  * for the device to appear in local broadcasts filtered by its ID. Then it asks the server whether
  * the device is bound, and finally it posts the share request. The current step is held in mStep
  * and takeStep dispatches on it; each asynchronous callback sets the next step and calls takeStep
- * again. Both success and failure go through reset, which clears the IDs and retry count before
- * the caller's callback runs. Because the IDs, step and retry count are single fields, a second
- * begShareDevice call on the same instance overwrites the running request's state.
+ * again. Both success and failure go through reset, which clears the IDs, retry count and progress
+ * listener before the caller's callback runs. A caller may pass a ShareProgressListener to follow
+ * the steps; takeStep reports each step to it right after starting that step. Because the IDs,
+ * step, retry count and progress listener are single fields, a second begShareDevice call on the
+ * same instance overwrites the running request's state.
  */
 package com.branoro.msmartsdk.middleware.device.user.configure;
 
@@ -33,6 +35,48 @@
 
 public class RequestShareDeviceManager {
     private static final String TAG = "RequestShareDeviceManager";
+    /**
+     * Rescans allowed after broadcast errors; a request scans at most one time more than this.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Follows a running share request from the search to the share post. The outcome is not
+     * reported here but only to the request's callback. Calls come on the thread that runs the
+     * step, and none come once the request has ended or has been reset.
+     */
+    public interface ShareProgressListener {
+        /**
+         * A scan for the device has been started.
+         *
+         * @param attempt     number of this scan, counted from 1
+         * @param maxAttempts the most scans the request can make
+         */
+        void onSearchStarted(int attempt, int maxAttempts);
+
+        /**
+         * The running scan has reported, and the device has not been found yet.
+         *
+         * @param remainTimes what the scan says is left of it, always above zero
+         */
+        void onSearching(int remainTimes);
+
+        /**
+         * The device was found, and the server is being asked whether it is bound.
+         */
+        void onCheckingBind();
+
+        /**
+         * The device is bound, and the share request is being sent.
+         */
+        void onRequestingShare();
+    }
+
+    /**
+     * Null when the caller does not follow the request; cleanInfo clears it, so it never outlives
+     * the request it was passed with.
+     */
+    private ShareProgressListener mProgressListener;
     private DeviceRequest mDeviceRequest;
     private String mDeviceID;
     private String mUserID;
@@ -63,16 +107,19 @@
             public void onComplete(Bundle result) {
                 ArrayList<DataDevice> hotDevices = (ArrayList<DataDevice>) result.getSerializable("result_list");
                 int remainTimes = result.getInt("remainTimes");
-                // While remainTimes is positive and nothing has matched, nothing happens and the
-                // listener stays registered. A match advances to the bind check at once, and zero
-                // remaining with no match ends in error 4039. For example, remainTimes 2 with an
-                // empty list keeps waiting, while remainTimes 0 with one device still advances.
+                // While remainTimes is positive and nothing has matched, only progress is reported
+                // and the listener stays registered. A match advances to the bind check at once,
+                // and zero remaining with no match ends in error 4039. For example, remainTimes 2
+                // with an empty list reports 2 and keeps waiting, while remainTimes 0 with one
+                // device still advances.
                 if (remainTimes > 0 || hotDevices.size() > 0) {
                     if (hotDevices.size() > 0) {
                         BroadcastManager.getInstance().unregisterListener(mShareDeviceCallBack);
                         LogUtils.d(TAG, "find device success");
                         mStep = RequestShareDeviceStep.GET_DEVICE_BIND_INFO;
                         takeStep();
+                    } else {
+                        notifySearching(remainTimes);
                     }
                 } else {
                     BroadcastManager.getInstance().unregisterListener(mShareDeviceCallBack);
@@ -100,6 +147,18 @@
      * @param callBack
      */
     public void begShareDevice(String deviceId,String userId, RequestCallback<Bundle> callBack) {
+        begShareDevice(deviceId, userId, callBack, null);
+    }
+
+    /**
+     * Requests sharing like the method above and also reports the progress of the request.
+     * @param deviceId
+     * @param userId
+     * @param callBack hears the outcome, exactly as without a progress listener
+     * @param progressListener hears each step as it starts; may be null
+     */
+    public void begShareDevice(String deviceId,String userId, RequestCallback<Bundle> callBack,
+                               ShareProgressListener progressListener) {
         // A null callback is rejected before any state changes; empty IDs report 4074 and leave
         // the fields untouched.
         Util.notNull(callBack, "begShareDevice callBack");
@@ -111,6 +170,7 @@
         mDeviceID = deviceId;
         mUserID = userId;
         mCallBack = callBack;
+        mProgressListener = progressListener;
 
         // Every request starts from the search step, whatever step a previous request stopped at.
         mStep = RequestShareDeviceStep.FIND_DEVICE_IN_ROUTER;
@@ -119,17 +179,46 @@
 
     private void takeStep() {
         // Runs the method for mStep; callers must set mStep first, which is how each callback
-        // chooses the next stage.
+        // chooses the next stage. Progress is reported after the step has been started, so a
+        // listener that calls reset finds the scan registered and can have it removed.
         switch (mStep) {
             case FIND_DEVICE_IN_ROUTER:
                 findDevice();
+                notifySearchStarted();
                 break;
             case GET_DEVICE_BIND_INFO:
                 getDeviceBindInfo();
+                notifyCheckingBind();
                 break;
             case REQUEST_SHARE_DEVICE:
                 startRequestShareDevice();
+                notifyRequestingShare();
                 break;
+        }
+    }
+
+    private void notifySearchStarted() {
+        // The first scan runs with a retry count of 0 and is attempt 1.
+        if (mProgressListener != null) {
+            mProgressListener.onSearchStarted(mRetryCount + 1, MAX_RETRY_COUNT + 1);
+        }
+    }
+
+    private void notifySearching(int remainTimes) {
+        if (mProgressListener != null) {
+            mProgressListener.onSearching(remainTimes);
+        }
+    }
+
+    private void notifyCheckingBind() {
+        if (mProgressListener != null) {
+            mProgressListener.onCheckingBind();
+        }
+    }
+
+    private void notifyRequestingShare() {
+        if (mProgressListener != null) {
+            mProgressListener.onRequestingShare();
         }
     }
 
@@ -233,13 +322,15 @@
     private void cleanInfo() {
         mDeviceID = null;
         mUserID = null;
+        mProgressListener = null;
         mRetryCount = 0;
         LogUtils.d(TAG , "clean info");
     }
 
     /**
      * Public so a caller can abort: it resets TCP state, removes the broadcast listener, clears
-     * the IDs and retry count, then reports success to callBack through Util.callOnSuccess.
+     * the IDs, retry count and progress listener, then reports success to callBack through
+     * Util.callOnSuccess.
      */
     public void reset(RequestCallback<Void> callBack) {
         LogUtils.d(TAG , "start reset");
@@ -251,9 +342,10 @@
         Util.callOnSuccess(callBack, null);
     }
     private void retry(MSmartError MSmartError) {
-        // Allows three retries, so the scan runs at most four times: errors 1 to 3 raise the count
-        // to 1, 2 and 3 and rescan each time, and the fourth error fails with that error.
-        if (mRetryCount >= 3) {
+        // MAX_RETRY_COUNT allows three retries, so the scan runs at most four times: errors 1 to 3
+        // raise the count to 1, 2 and 3 and rescan each time, and the fourth error fails with that
+        // error.
+        if (mRetryCount >= MAX_RETRY_COUNT) {
             callOnFailure(MSmartError);
             return;
         }
